When a referral code submission fails without an error text from the server, or the request itself fails, the screen gives no sign of it. Users cannot tell that their code was not applied. Every failed submission should show the failure warning on the code field.

The success branch posts message 2, but the failure branch does nothing unless errorMessage is both non-null and non-empty. The check that decides whether there is server text to toast therefore also decides whether the field gets its warning. CallBackFail has an empty body, so a call that ends there is silent too. The existing comment admits this: a failed call leaves the form as it was.

The field warning is generic and does not depend on the server's text, so I want message 1 sent for every unsuccessful response, with only the toast left under the errorMessage check. CallBackFail can post the same message. I prefer that to toasting sErrMessage there: I know nothing about whether that argument is filled or fit for users, and the request layer probably has its own reporting for some transport errors, which still has to be checked. A warning on the field would sit beside such a report without repeating it. Going through mHandler also keeps view work out of the callback, as the response path already does.

Take success false with errorMessage null: today neither message is posted and no toast appears; afterwards message 1 is posted and still no toast appears. An empty string behaves the same way. With success false and errorMessage "Code expired", both versions post message 1 and then toast "Code expired", in that order. A call that lands in CallBackFail goes from nothing to message 1. A successful response still posts only message 2.

The comment about silent failures becomes false and has to be rewritten, and the one on message 1 should say that the toast is conditional. ReferActivity opens this screen through a plain Intent, and nothing about that start changes. A test should pin down the null, empty and non-empty errorMessage cases, plus CallBackFail, checking that each posts message 1 once and that only the non-empty text produces a toast.

@@ -93,17 +93,15 @@
                             HeadRsp headRsp = (HeadRsp) response;
                             IApplyReferRsp iApplyReferRsp = (IApplyReferRsp) headRsp.body;
 
-                            // A failure with a null or empty errorMessage shows nothing, and
-                            // CallBackFail below has an empty body, so a failed call leaves the
-                            // form as it was.
+                            // Every failure marks the field, with or without an errorMessage.
                             if (iApplyReferRsp.success) {
                                 mHandler.sendEmptyMessage(2);
                             } else {
+                                // Message 1 puts the generic failure warning on the field; the
+                                // server's own text, when there is one, is shown separately as a
+                                // short toast.
+                                mHandler.sendEmptyMessage(1);
                                 if(iApplyReferRsp.errorMessage != null && !iApplyReferRsp.errorMessage.isEmpty()) {
-                                    // Message 1 puts the generic failure warning on the field,
-                                    // while the server's own text is shown separately as a short
-                                    // toast.
-                                    mHandler.sendEmptyMessage(1);
                                     AppView.showShortToastSync(mContext, iApplyReferRsp.errorMessage);
                                 }
                             }
@@ -111,6 +109,9 @@
 
                         @Override
                         public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
+                            // The code was not applied, so the field gets the same warning as for
+                            // an unsuccessful response.
+                            mHandler.sendEmptyMessage(1);
                         }
                     });
         }else{
